The search screen's history only records keywords typed and confirmed with Enter. Tapping a hot, new or history keyword chip runs a search but leaves no trace in history. Searching a keyword that is already in history also leaves it where it was, so the list does not show what was searched most recently. History should record every search the user runs, from the keyboard or from a chip, and a repeated search should bring its keyword to the front. Each keyword should still appear only once, and blank input should still store nothing.

Today `saveHistory` is called in one place only, the Enter key-up handler. The three chip handlers all do the same steps by hand: the hot grid's `doClick`, the new-keyword grid's `doClick` and the history flow layout's `onClick`. Each one shows the result list, hides the panel, sets `mKeyword`, fills and positions the input and calls `onRefresh`. None of them saves anything. The comment in the hot handler says so outright: a chip tap "does not add the keyword to history; only Enter saves." A user who browses by tapping hot or new keywords therefore builds no history at all.

The second gap is in `saveHistory`. It reads every stored entry. If one matches both the trimmed keyword and `searchType`, it returns early. That keeps each pair unique, but the old entry keeps its old position. `getHistorySearch` builds the displayed order by inserting each `findAll` result at index 0, so the entry stored last shows first. That ordering is probably by row id. An early return therefore means a repeated search never moves up.

Take stored history A then B as an example. The panel shows B, A. Pressing Enter on "A" today returns early, and the panel still shows B, A. Tapping the hot chip "C" stores nothing, so after clearing the input the panel is still B, A. With the new behaviour, Enter on "A" deletes the stored A and saves a fresh one, so `findAll` probably yields B, A and the panel shows A, B. Tapping "C" then stores it, and the panel shows C, A, B.

For the ordering I change `saveHistory` itself instead of adding a timestamp or a sort. The entity's stored format stays as it is. The existing reversal in `getHistorySearch` keeps working, because a freshly saved row comes after every older one. Inside the loop, a matching entry is now deleted through the model's own `delete()`, which LitePal models already have, since the class already calls `entity.save()` on them. The loop no longer returns, and the new entry is always saved after it. Any stray duplicates of the pair also go, so the "at most once" guarantee still holds. The list being iterated is an in-memory copy, so deleting rows while looping over it is safe.

For the chip taps, I collect the shared steps into one private method that takes the keyword. It calls `saveHistory` first and then performs exactly the steps the three handlers do now, in the same order. Adding a `saveHistory` call to each handler separately would leave three copies of the same seven lines to drift apart. The hot handler's explanatory comment about `setText` running the watcher moves into the helper, where the call now lives.

`mKeyword` keeps the untrimmed chip text, exactly as before. Only the stored history value is trimmed, because `saveHistory` trims and ignores blank strings.

The Enter path needs no code change. It already calls `saveHistory` before checking for blank input, and blank input still stores nothing because of the early return on an empty trimmed string. It now also benefits from the move-to-front behaviour.

Tapping a history chip now re-saves that keyword, which moves it to the front. That matches "most recent first", and it is the intended effect. The panel itself does not rebuild on a tap. The tap fills the input, so the text watcher takes its non-blank branch and shows the result list. The updated history shows up the next time the input is cleared, because the watcher's blank branch calls `getHistorySearch`. Its comment mentions only keywords saved by Enter, so I widen it to include chip taps.

The clear-history dialog is unaffected. It still deletes every entry and drops the history section. `searchType` stays 0 here, so matching on the pair behaves as before.

The other comments still hold. The `mKeyword` field comment and the class overview say chip taps set `mKeyword` and call `onRefresh`, and both are still true. The hot and history handler comments that described the old steps are rewritten to say the tap searches and records the keyword.

A test should pin down several cases. Tapping a hot chip once stores exactly one entry with the trimmed keyword. Tapping it twice still leaves one entry. Enter on an existing keyword puts it first in the next `getHistorySearch` result, while the relative order of the others is unchanged. Enter on whitespace-only input stores nothing and shows the error. Tapping a history chip moves that chip to the front after the input is cleared.

@@ -233,8 +233,8 @@
                     mBinding.ivSearchCancel.setText("取消");
                     mBinding.frSearchRecommend.setVisibility(View.GONE);
                     mBinding.frSearchClassify.setVisibility(View.VISIBLE);
-                    // Empties the result list and rereads history, so keywords saved by Enter
-                    // since the panel was last built now appear in it.
+                    // Empties the result list and rereads history, so keywords saved by Enter or
+                    // by chip taps since the panel was last built now appear in it.
                     recommendSearchData.clear();
                     searchListAdapter.setData(recommendSearchData);
                     getHistorySearch();
@@ -322,16 +322,9 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // A chip tap searches right away but does not add the keyword to history;
-                        // only Enter saves.
-                        mBinding.frSearchRecommend.setVisibility(View.VISIBLE);
-                        mBinding.frSearchClassify.setVisibility(View.GONE);
-                        mKeyword = items.get(position).getKeyword();
-                        // Setting the text also runs the text watcher, which shows the result
-                        // list; the cursor then moves to the end of the keyword.
-                        mBinding.etInputSearch.setText(mKeyword);
-                        mBinding.etInputSearch.setSelection(mKeyword.length());
-                        onRefresh();
+                        // A chip tap searches right away and records the keyword in history, just
+                        // as Enter does.
+                        searchByKeyword(items.get(position).getKeyword());
                     }
                 };
                 return baseViewHolder;
@@ -369,12 +362,7 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        mBinding.frSearchRecommend.setVisibility(View.VISIBLE);
-                        mBinding.frSearchClassify.setVisibility(View.GONE);
-                        mKeyword = items.get(position);
-                        mBinding.etInputSearch.setText(mKeyword);
-                        mBinding.etInputSearch.setSelection(mKeyword.length());
-                        onRefresh();
+                        searchByKeyword(items.get(position));
                     }
                 };
                 return baseViewHolder;
@@ -401,14 +389,9 @@
                 holder.getView(R.id.tv_search_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same steps as a hot or new chip tap: show the results, fill the input
-                        // and restart paging for this keyword.
-                        mBinding.frSearchRecommend.setVisibility(View.VISIBLE);
-                        mBinding.frSearchClassify.setVisibility(View.GONE);
-                        mKeyword = historyEntity.getKeyword();
-                        mBinding.etInputSearch.setText(mKeyword);
-                        mBinding.etInputSearch.setSelection(mKeyword.length());
-                        onRefresh();
+                        // Same steps as a hot or new chip tap: record the keyword again so it
+                        // moves to the front, show the results and restart paging for it.
+                        searchByKeyword(historyEntity.getKeyword());
                     }
                 });
             }
@@ -468,12 +451,13 @@
         if (TextUtils.isEmpty(s)) { //输入内容为空不保存
             return;
         }
-        // Every stored entry is read and compared; a match on both keyword and searchType stops
-        // the save, so each pair is stored at most once.
+        // Every stored entry is read and compared; a match on both keyword and searchType is
+        // deleted before the save, so each pair is stored at most once and a repeated search
+        // moves its keyword to the newest position.
         List<ArticleSearchHistoryEntity> articleSearchHistoryEntityList = DataSupport.findAll(ArticleSearchHistoryEntity.class);
         for (ArticleSearchHistoryEntity entity : articleSearchHistoryEntityList) {
-            if (entity.getKeyword().equals(s) && entity.getType() == searchType) { //数据库中已存在关键词且类型相同的历史数据则不保存
-                return;
+            if (entity.getKeyword().equals(s) && entity.getType() == searchType) { //数据库中已存在关键词且类型相同的历史数据先删除，再重新保存使其排在最前
+                entity.delete();
             }
         }
 
@@ -482,6 +466,22 @@
         entity.setKeyword(s);
         entity.setType(searchType);
         entity.save();
+    }
+
+    /**
+     * 点击关键词搜索：保存历史并展示搜索结果
+     */
+    private void searchByKeyword(String keyword) {
+        // Saves first, so a tapped keyword is recorded in history just like one confirmed by Enter.
+        saveHistory(keyword);
+        mBinding.frSearchRecommend.setVisibility(View.VISIBLE);
+        mBinding.frSearchClassify.setVisibility(View.GONE);
+        mKeyword = keyword;
+        // Setting the text also runs the text watcher, which shows the result list; the cursor
+        // then moves to the end of the keyword.
+        mBinding.etInputSearch.setText(mKeyword);
+        mBinding.etInputSearch.setSelection(mKeyword.length());
+        onRefresh();
     }
 
     /**
